While a recipe is open, the detail screen keeps the display on without any limit. A phone left on the counter after cooking therefore stays lit until someone picks it up or the battery runs out. After 30 minutes without any interaction, the recipe screen should stop holding the display on, so that the system's normal screen timeout applies again. Any touch, key press or menu action should start a fresh 30 minutes. A device that is plugged in should stay on as it does today, because kitchen tablets often stand on a charger.

The keep-awake behaviour today consists of two calls. `onResume` adds `FLAG_KEEP_SCREEN_ON` to the window, and `onPause` clears it. Between these two callbacks nothing looks at the flag again, so the display stays on for as long as the activity is resumed, whether or not anybody is using it.

That is a problem because the flag also prevents the event that would normally end it. An unattended phone usually pauses its foreground activity when the screen times out, but here the screen cannot time out. `onPause` then only comes from something outside, such as the user leaving the screen or pressing the power button. A phone forgotten on the counter drains its battery.

Dropping the flag altogether would be wrong, since reading a recipe with wet hands is exactly the case it serves. What is missing is a limit on how long the screen is held without a sign of a user. I choose 30 minutes, because a cook can easily go 10 or 15 minutes without touching the phone while chopping or stirring. A shorter period would bring back the annoyance that the flag is there to prevent.

For the sign of a user I rely on `onUserInteraction`, which the platform calls on an activity when a touch, key or trackball event is dispatched to it. This covers scrolling and tapping in the Compose content without changing any composable. The alternative is a pointer-input modifier in the content, but that would spread a window concern into the UI code and would miss key presses.

Menu actions need separate treatment. The action sheet that `handleMenuAction` dismisses probably lives in its own window, and touches in another window do not reach the activity's `onUserInteraction`. I therefore restart the period at the top of `handleMenuAction` as well. If the sheet turns out to share the activity's window, the extra call only postpones the same check again and does no harm.

The timing uses a `Handler` on the main looper and a single `Runnable`. `scheduleKeepAwakeCheck` removes the pending check before it posts the next one, so there is never more than one outstanding, however often the user taps. A coroutine would work too, but a handler keeps start and stop as plain calls in the lifecycle callbacks, and window flags have to be changed on the main thread anyway.

When the period runs out, `onKeepAwakePeriodOver` first asks whether the device is plugged in. If it is, the flag stays and another check follows in one minute. If it is not, the flag is cleared. I read the power state from the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. That returns the last known status without registering anything, so there is nothing to unregister. A missing status counts as not plugged in, which leads to the battery-saving outcome.

Take an unplugged phone that resumes the screen at 18:00 and is last touched at 18:05. With the present calls the flag is set at 18:00 and is still set at 23:00 if nobody comes back. With the new code the touch at 18:05 moves the check to 18:35. The check finds no power source and clears the flag, and the system's own timeout then turns the display off.

Now take the same times with the phone on a charger. The check at 18:35 finds power and leaves the flag in place, so the display stays on as it does now. If the cable is pulled at 18:40:20, the check that falls due at about 18:41 notices it and releases the screen. Reading the state once a minute costs very little while the display itself is lit, and it avoids a third receiver with its own registration pair.

Clearing the flag does not turn the display off at once, so a user may touch the screen after the release but before the system timeout. `restartKeepAwakePeriod` handles this by adding the flag again whenever it is not set. It checks the current window attributes first, because adding a flag makes the window process changed attributes, and there is no reason to do that on every tap. Plugging a cable in after the release does not bring the flag back by itself; the next interaction does.

Events can also arrive when the activity is not resumed, for example in multi-window mode on older Android versions. Without a guard, such a touch would set the flag and start a timer on a paused activity, and neither would be cleaned up until the next pause. `isKeepAwakeActive` is true only between `startKeepAwake` in `onResume` and `stopKeepAwake` in `onPause`, and `restartKeepAwakePeriod` returns immediately when it is false.

`stopKeepAwake` also removes the pending check, which matters for more than tidiness. The `Runnable` captures the activity, so a check left in the main looper's queue could keep a finished activity reachable for up to 30 minutes. Removing it in `onPause` is sufficient, since nothing can schedule a new check until the next `onResume`. Each resume, including one after a rotation or a return from another screen, starts a full period, which is reasonable because the user has normally just done something.

I keep both durations as private constants in the companion object next to `DEFAULT_FLAGS`, and the new members are private too, so callers see no new surface on the activity. The file's opening comment says that resume keeps the screen on and pause undoes it. That is no longer the whole story, so it needs a sentence about the earlier release.

A test should pin the behaviour at its boundaries, with a controllable main looper and a chosen battery status. Unplugged, the flag should be set just before 30 minutes of idling and gone afterwards, and an interaction at minute 29 should move the release to minute 59. Plugged in, the flag should survive the 30 minutes and disappear within a minute of a status that reports no power source. An interaction after the release should set the flag again, and one after `onPause` should leave it clear.

@@ -3,7 +3,8 @@
  * with Compose content built from this activity. It works out which recipe to show, and which
  * query parameters came with it, from a parcelable "action data" extra or a deep link. The
  * lifecycle callbacks drive the presenter in pairs: start registers the receivers and restores
- * recipe state, resume subscribes and keeps the screen on, and pause and stop undo these. View
+ * recipe state, resume subscribes and keeps the screen on, and pause and stop undo these. The
+ * screen is released earlier when the user is idle for long and the device is unplugged. View
  * callbacks write their results into the presenter's UI model through updateRecipeDetails, and
  * menu actions are routed to presenter calls. The owner id and UI model go into the saved state
  * and are fed back to the presenter on recreation.
@@ -50,9 +51,14 @@
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.PersistableBundle
 import android.view.WindowManager
@@ -111,6 +117,19 @@
         registerForActivityResult(PassThroughIntentContract(), RecipeDetailActivityResultCallback(this, 0))
     val secondResultLauncher =
         registerForActivityResult(PassThroughIntentContract(), RecipeDetailActivityResultCallback(this, 1))
+
+    /**
+     * Window flags may only be changed on the main thread, so the check runs on the main looper.
+     * At most one check is pending, because scheduling removes the one before it.
+     */
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val keepAwakeCheck = Runnable { onKeepAwakePeriodOver() }
+
+    /**
+     * True between onResume and onPause. Interactions outside that span must not keep the screen
+     * on, since no later onPause would be due to release it.
+     */
+    private var isKeepAwakeActive = false
 
     // The recipe id is the recipe loaded (a serving size's variant picked loads another), before the first load the last
     // path segment of the recipe link.
@@ -161,6 +180,9 @@
         loadingView: LoadingView?,
         ownerId: String?,
     ) {
+        // Touches in the action sheet's own window do not reach onUserInteraction, so a chosen
+        // action is counted as an interaction here.
+        restartKeepAwakePeriod()
         // Without a loading view, the action sheet is dismissed before the action runs; the
         // adapter below is still built with the null view.
         if (loadingView == null) {
@@ -313,14 +335,22 @@
         // The recipe-state subscription lives only between onResume and onPause, and
         // observeRecipeState recreates it.
         getPresenter().recipeStateSubscription?.let { disposeSafely(it) }
-        this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        stopKeepAwake()
     }
 
     override fun onResume() {
         super.onResume()
         getPresenter().observeRecipeState()
-        // The screen is kept awake only while the activity is resumed.
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The screen is kept awake only while the activity is resumed, and on battery only until
+        // the user has been idle for KEEP_AWAKE_IDLE_MILLIS.
+        startKeepAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for touches and key presses in this activity's window; each one starts the idle
+        // period again.
+        restartKeepAwakePeriod()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -353,6 +383,62 @@
         unregisterReceiver(locationReceiver)
     }
 
+    private fun startKeepAwake() {
+        isKeepAwakeActive = true
+        restartKeepAwakePeriod()
+    }
+
+    /**
+     * Also removes the pending check, which would otherwise hold on to this activity until it ran.
+     */
+    private fun stopKeepAwake() {
+        isKeepAwakeActive = false
+        keepAwakeHandler.removeCallbacks(keepAwakeCheck)
+        this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Begins a full idle period, and keeps the screen on again if an earlier period has already
+     * released it.
+     */
+    private fun restartKeepAwakePeriod() {
+        if (!isKeepAwakeActive) {
+            return
+        }
+        // Adding the flag makes the window process changed attributes, so it is skipped for the
+        // usual interaction, where the flag is still set.
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((this.window.attributes.flags and keepScreenOn) == 0) {
+            this.window.addFlags(keepScreenOn)
+        }
+        scheduleKeepAwakeCheck(KEEP_AWAKE_IDLE_MILLIS)
+    }
+
+    private fun scheduleKeepAwakeCheck(delayMillis: Long) {
+        keepAwakeHandler.removeCallbacks(keepAwakeCheck)
+        keepAwakeHandler.postDelayed(keepAwakeCheck, delayMillis)
+    }
+
+    private fun onKeepAwakePeriodOver() {
+        if (isPluggedIn()) {
+            // The screen stays on while there is external power, and the short delay notices soon
+            // after the device has been unplugged.
+            scheduleKeepAwakeCheck(KEEP_AWAKE_POWER_CHECK_MILLIS)
+        } else {
+            // The display does not turn off at once; the system's own screen timeout applies again.
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * The battery status is a sticky broadcast, so a null receiver returns the latest one without
+     * registering anything. A missing status counts as unplugged.
+     */
+    private fun isPluggedIn(): Boolean {
+        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    }
+
     /**
      * Every message id is shown in the success style.
      */
@@ -429,5 +515,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * 30 minutes: long enough to prepare a step without touching the device, short enough to
+         * spare the battery of one that was left behind.
+         */
+        private const val KEEP_AWAKE_IDLE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * How often an idle device on external power is checked for having been unplugged.
+         */
+        private const val KEEP_AWAKE_POWER_CHECK_MILLIS = 60 * 1000L
     }
 }
